The post box page only lets callers read the next account sheet or document by consuming it. A caller that wants to look at the upcoming entry's date, for example to decide whether it is already imported, must take it and then rewind the whole list. Callers need a way to inspect the next entry of either list without moving that list's read position.

Each list is walked with its own counter, accountSheetsPosition or documentsPosition. nextAccountSheet and nextDocument raise the counter first and then compare it with the list size. If the counter is still within bounds they return the entry at counter minus one. Otherwise they throw NoSuchElementException with the "PostBoxPage.noMoreDocuments" text. The hasNext methods only report whether something is left. So the only way to see an entry is to consume it. A caller that just wants to check the date of the next sheet has to call next and then reset the read position, and the reset rewinds to zero rather than back by one step.

I want a peek operation for each list that returns the same pair the next call would return and leaves the counter alone. Rewinding by one could be built from the existing reset methods, but that means a reset followed by a loop of next calls, which is clumsy. It also would not work for SantanderPostBoxPage, which overrides both reset methods and probably does more than zero the counter. A read-only look at index position avoids touching any subclass behaviour. I do not add the methods to the PostBoxPage interface. That would force every implementation to provide them, and the abstract class is the one that actually owns the lists. The new methods are public members of the abstract class, so all three subclasses inherit them unchanged.

The bounds check has to match the existing semantics exactly. hasNext treats an entry as available when position < size, so peek throws when position >= size. This also covers the state after a failed next call. With two sheets, the first two nextAccountSheet calls return indexes 0 and 1. A third call moves the counter to 3 and throws. A peek in that state sees 3 >= 2 and throws as well, so it never indexes past the list. The exception reuses the same message key as next, so callers catching NoSuchElementException get the same text whichever method they used.

Under the current code, with two account sheets and position 0, the only way to see the first sheet's date is nextAccountSheet. It returns index 0 and leaves the counter at 1, so a caller that decides to skip has lost its place unless it resets. With the new methods, peekNextAccountSheet returns index 0 and leaves the counter at 0. A following nextAccountSheet then still returns index 0 and moves the counter to 1. For other documents with an empty list, peekNextDocument throws immediately, just as nextDocument would.

A test should check three things. First, repeated peeks return the same pair and leave hasNext unchanged. Second, a peek followed by next returns equal pairs. Third, peek throws both on an empty list and after next has already run past the end. After a reset, peek should return the first entry again, which confirms it reads the current position and not a cached one.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the account sheet that the next call of nextAccountSheet would return, without
+     * moving the read position.
+     *
+     * @throws NoSuchElementException if no account sheet is left to read
+     */
+    public Pair<Date, T> peekNextAccountSheet() throws NoSuchElementException {
+        if (this.accountSheetsPosition >= this.accountSheetDocuments.size()){
+            throw new NoSuchElementException(I18N.tr("PostBoxPage.noMoreDocuments"));
+        }
+        return this.accountSheetDocuments.get(this.accountSheetsPosition);
+    }
+
     @Override
     public Pair<Date, T> nextDocument() throws NoSuchElementException{
         this.documentsPosition++;
@@ -61,6 +74,19 @@
         } else {
             return this.otherDocuments.get(this.documentsPosition -1 );
         }
+    }
+
+    /**
+     * Returns the document that the next call of nextDocument would return, without moving the
+     * read position.
+     *
+     * @throws NoSuchElementException if no document is left to read
+     */
+    public Pair<Date, T> peekNextDocument() throws NoSuchElementException {
+        if (this.documentsPosition >= this.otherDocuments.size()){
+            throw new NoSuchElementException(I18N.tr("PostBoxPage.noMoreDocuments"));
+        }
+        return this.otherDocuments.get(this.documentsPosition);
     }
 
     /**
